The position adapter takes a full position code such as "tl2br" from the selector but keeps only the anchor for the last two letters. The first two are silently dropped, so reading the option back gives "br2br", and a choice with two different sides never survives a round trip.

Whoever creates the adapter should be able to name a second option that holds the first side as an anchor name of its own, so the selector gets back the code it wrote. Adapters created as they are today must store and read exactly what they do now.

The adapter sits between a position selector, which speaks five-letter codes, and an options model, which holds an anchor name. On the way in, setOption hands any string to toModel, and toModel looks only at substring(3, 5). On the way out, getOption hands the stored name to fromModel, which builds a code with the same two letters on both sides. Each direction is consistent with the other as long as both sides of the code are equal, and lossy as soon as they differ.

Take "tl2ml" as an example. Today toModel switches on "ml" and the model receives "Left". Reading the option gives fromModel("Left"), which is "ml2ml". The "tl" is gone, with no message, because the code is perfectly valid. The same happens to "tl2br": "BottomRight" is stored and "br2br" comes back. Only codes that already mirror themselves, like "ml2ml", come back as they were written.

The cause is not a mistake in either conversion. One anchor name has room for one pair of letters, and the adapter has nowhere to put the other. So the fix has to give the first pair a home of its own, rather than make the conversions cleverer.

The obvious shortcut is to store the raw five-letter code in the existing option. I reject that, because whatever reads the option behind the adapter presumably expects an anchor name, and previously saved values are names as well. Packing two names into one string has the same problem. A second option holding an ordinary anchor name leaves the meaning of the first one alone.

I also do not want to derive the second option's name from the first, for instance by appending a suffix. That would make every existing adapter start writing an option its model may not know. PlatePanel and SheetPanel both create the adapter with just a model, and neither asks for a second value. The behaviour therefore has to be chosen at construction, through an extra constructor that takes the anchor option and the option for the first anchor. The existing constructor delegates to it with null for both names.

Naming the anchor option explicitly matters because the adapter is a general options wrapper: it converts string values for whatever option name it is given. If the second option were filled on every string write, two unrelated options going through the same adapter would overwrite each other's first side. With a name to compare against, only the chosen option gets the extra treatment. I compare as mAnchorOption.equals(option) behind a null check on mAnchorOption, so an adapter built the old way never enters that path.

For writing, toModel gains a parameter that says where the pair starts, 0 or 3, and switches on the two letters from there. The table of nine names then serves both sides and cannot drift apart. The length check stays, so a code that is not five characters long still ends up as "Center" with the same message. With pairing on, such a code is converted once per side, so both options become "Center" and the message is printed twice. That is a little chatty, but it is accurate for each stored value.

The order of the two writes deserves a thought. I write the first anchor before the main one, because a model may well notify listeners when an option is set, and anyone reacting to the main option should then find both sides up to date. It also lets setOption keep returning whatever the model returns for the option the caller actually named, which is the value it returns now.

For reading, fromModel can stay as it is. It yields "ml2ml" for the main anchor, and for a stored first anchor of "TopLeft" it yields "tl2tl". Taking the first three characters of the latter and the rest of the former gives "tl2ml", which is exactly what was written. Changing fromModel to return half codes would touch every case and make its message about "mm2mm" wrong for existing adapters, for no gain.

Data saved before a panel adopts the second option has a main anchor but probably no first one. In that case the second lookup does not give a String, and the mirrored code is returned, so "Left" still reads as "ml2ml". A non-string write to the main option, such as null, passes straight through and leaves the first anchor where it is. That leftover does no harm: the read only consults it when the main value is a string, and the next string written through the adapter replaces both. An unknown first name falls back to "mm" for its side only.

Some things outside this class need care when a panel starts to use this. The wrapped model probably has to know the second option before it accepts it, and if the options are declared through the public parameters model, it has to be declared there too. I would check that at the point of adoption. The comments here also need to follow: the one on toModel says only the last two letters decide, and the class comment describes a single anchor per code.

A test with a simple map-backed model should pin down both modes. With the plain constructor, writing "tl2br" stores only "BottomRight" and reads back "br2br", and no other option is written. With the pair configured, the same write stores "TopLeft" and "BottomRight" and reads back "tl2br". Further cases are a missing first anchor reading mirrored, a different option name on the same adapter leaving the first anchor untouched, and a null value passing through. A code like "xx2br" should give "Center" for the first side while the second stays "BottomRight".

@@ -3,6 +3,9 @@
  * from a five-letter position code into an anchor name, and an anchor name read is turned back
  * into a code. Non-string values pass through unchanged in both directions, and every other call
  * is forwarded as-is.
+ *
+ * An anchor name holds only the second pair of letters of a code. On request the first pair is
+ * kept as well, as an anchor name under an option of its own.
  */
 package com.dorviza.server.stepandrepeatcadtask.panel;
 
@@ -13,17 +16,40 @@
    implements
       TGF_IOptions
 {
+   // Where the two pairs of letters start in a code such as "tl2br".
+   private static final int FIRST_PAIR = 0;
+   private static final int SECOND_PAIR = 3;
+
    private TGF_IOptions mModel;
+   private String mAnchorOption;
+   private String mFirstAnchorOption;
 
    PositionAdapterModel(TGF_IOptions model)
    {
+      this(model, null, null);
+   }
+
+   /**
+    * Also keeps the first pair of a code written to anchorOption, as an anchor name under
+    * firstAnchorOption, so that the whole code can be read back. Other options are not affected.
+    */
+   PositionAdapterModel(TGF_IOptions model, String anchorOption, String firstAnchorOption)
+   {
       mModel = model;
+      mAnchorOption = anchorOption;
+      mFirstAnchorOption = firstAnchorOption;
    }
 
    public Object setOption(String option, Object value)
    {
       if(value instanceof String)
-         value = toModel((String)value);
+      {
+         String positionCode = (String)value;
+         // The first anchor goes in first, so both are up to date once the main option is set.
+         if(keepsFirstAnchor(option))
+            mModel.setOption(mFirstAnchorOption, toModel(positionCode, FIRST_PAIR));
+         value = toModel(positionCode, SECOND_PAIR);
+      }
       return mModel.setOption(option, value);
    }
 
@@ -33,7 +59,7 @@
       // instanceof is false for null, so a missing option comes back as null and fromModel never
       // receives null.
       if(value instanceof String)
-         value = fromModel((String)value);
+         value = withFirstPair(option, fromModel((String)value));
       return value;
    }
 
@@ -43,15 +69,15 @@
    }
 
    /**
-    * Reads only five-character codes, and only their last two letters decide the result; for
-    * example "tl2br" yields "BottomRight". Anything else, including an unmatched pair, is logged
-    * and stored as "Center".
+    * Reads only five-character codes, and only the two letters from pairStart on decide the
+    * result; for example "tl2br" yields "TopLeft" for FIRST_PAIR and "BottomRight" for
+    * SECOND_PAIR. Anything else, including an unmatched pair, is logged and stored as "Center".
     */
-   private String toModel(String positionCode)
+   private String toModel(String positionCode, int pairStart)
    {
       if(positionCode.length() == 5)
       {
-         switch (positionCode.substring(3, 5))
+         switch (positionCode.substring(pairStart, pairStart + 2))
          {
             case "tl":
                return "TopLeft";
@@ -80,7 +106,7 @@
 
    /**
     * Builds a code with the same two letters on both sides, so "Left" becomes "ml2ml", which
-    * toModel maps back to "Left". Unknown names are logged and read as "mm2mm".
+    * toModel maps back to "Left" for either pair. Unknown names are logged and read as "mm2mm".
     */
    private String fromModel(String anchor)
    {
@@ -109,4 +135,27 @@
       System.out.println("Unknown anchor: \'" + anchor + "\' -> mm2mm");
       return "mm2mm";
    }
+
+   private boolean keepsFirstAnchor(String option)
+   {
+      return mAnchorOption != null && mAnchorOption.equals(option);
+   }
+
+   /**
+    * Replaces the first pair of a code read for the given option by the one kept separately, so
+    * "br2br" becomes "tl2br" if the first anchor is "TopLeft". The code stays as it is if the
+    * option has no separate first anchor or none is stored yet.
+    */
+   private String withFirstPair(String option, String positionCode)
+   {
+      if(!keepsFirstAnchor(option))
+         return positionCode;
+
+      Object firstAnchor = mModel.getOption(mFirstAnchorOption);
+      if(!(firstAnchor instanceof String))
+         return positionCode;
+
+      String firstCode = fromModel((String)firstAnchor);
+      return firstCode.substring(0, SECOND_PAIR) + positionCode.substring(SECOND_PAIR);
+   }
 }
